Starting a new version fails when a workflow has more than one branch waiting at the `startNewVersionTask` step. The web script assumes that at most one execution can sit there, so with two or more the lookup itself throws, nothing is signalled, and every retry fails the same way. The process is then stuck at that step as far as this script is concerned. A single request should move every branch that was waiting when it arrived past the step, each only once. Responses for one waiting branch, and the error when none is waiting, must stay as they are.

The script takes a workflow id such as `activiti$123`, cuts off the engine prefix, and asks Activiti for the execution in process instance `123` whose activity is `startNewVersionTask`. It ends that query with `singleResult()`, which has three outcomes: null when nothing matches, the execution when exactly one matches, and an exception when more than one does. The code that follows handles the first two. The third goes straight out of `executeImpl` as an engine exception, before the signal is reached.

More than one match is a legitimate state for a process. If two parallel branches flow into the same activity without a joining gateway in front of it, each branch keeps its own execution and both wait there. I have not checked which process definitions do this, so how often it happens is open. But the query is written against whatever process the node points to, and nothing in these lines guarantees a single token.

The effect is worse than an ordinary failure because it does not heal. The exception comes from the lookup, so the state of the process is unchanged, and the next request runs the same query and gets the same exception. The message the script has for a wrong workflow step does not apply either: the process is at exactly the right step, only more than once.

The smallest change would be to use `list()` and signal the first element. I reject that. The script exists to get the process past this step, and signalling one of two executions leaves the process half there while the response reports success. The caller would have to know to call again, and nothing in the returned `nodeRef` and `workflowId` would say so. Every execution that is waiting when the request arrives should be signalled.

Looping once over that list is the next obvious idea, but it trusts the ids for too long. A signal makes the engine run on until the next wait state, and that can change the other executions. If the first branch reaches an event that terminates the process, the second execution is gone, and signalling its id would fail. Also, when one of two concurrent branches ends, Activiti 5 can fold the remaining one into its parent, so the same waiting branch carries on under another id. A stale list breaks in both cases, so I look up the waiting executions again after each signal when more are due.

Looking up again brings a risk of its own. A process about starting new versions may well loop back to `startNewVersionTask`, and a plain "signal until none is waiting" would push such a process round without end. Two things prevent that. I keep the ids already signalled and never choose one of them again, and I never send more signals than there were executions at the start. The limit matters even with the id set, because a branch that has looped back could also turn up under a new id.

Take process `123` with executions `201` and `202` both at the step. Today the query finds two rows, `singleResult()` throws, and neither moves. With the new code the list has size two, `201` is signalled first if the engine returns it first, and the lookup runs again. If `202` is still there it is signalled and the limit of two is reached. If it now waits under the parent id `123`, that id has not been signalled, so it is chosen instead. If the process has ended, the lookup returns nothing and the loop stops cleanly.

With only `201` waiting, the new path makes the same engine calls as the present one: one query and one signal. The first signal uses the list already fetched, and because one signal meets the limit, there is no second lookup. This also avoids a quieter problem. If I queried again before the first signal, a competing request could empty the step in between and this one would report success without having signalled anything. Using the first result directly means such a collision still surfaces from `signal`, as it does now.

With nothing waiting, `list()` gives an empty list where `singleResult()` gave null, so the condition becomes a check for emptiness. The same `AlfrescoRuntimeException` with the same text follows. The result map keeps its two keys and their values however many executions were signalled. The signals still run inside the existing `runAsSystem` block, and the repeated lookups run there too, since they belong to the same piece of work.

If a later signal fails, its exception propagates and the request fails. Whether the earlier signals are undone then depends on the transaction the web script runs in, which is probably the usual required one but still has to be checked in its descriptor. I do not want to catch the failure and carry on, because that would report success for a branch that never moved.

A test with a mocked or in-memory engine should pin down a few cases: one execution gives one query and one signal; two give two signals and the normal response; a second execution that vanishes after the first signal causes no error; one that reappears under another id is still signalled; and one that loops back under its own id is signalled only once. The empty case should keep its exception text. The activity name goes into a constant beside the logger, and the header comment, which speaks of one execution and one signal, has to speak of several.

@@ -1,15 +1,19 @@
 /*
  * Moves the Activiti process behind a data-list node past its "startNewVersionTask" step by
- * signalling the execution waiting there. The node comes from the "nodeRef" request parameter, and
+ * signalling every execution waiting there. The node comes from the "nodeRef" request parameter, and
  * its stored workflow id is read through the node service. That workflow is resolved, and its id,
  * minus the "activiti$" engine prefix, becomes the process instance id for an execution query. The
- * signal is sent as the system user. The model then returns the node reference and workflow id. If
+ * signals are sent one at a time as the system user, never more than there were executions waiting
+ * at the start. The model then returns the node reference and workflow id. If
  * no execution is waiting at that activity, an AlfrescoRuntimeException is thrown instead.
  */
 package no.quanolia.alfresco.repo.webscripts.workflow;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtil;
@@ -33,6 +37,10 @@
 
 public class CivilMQStartNewVersionTask extends DeclarativeWebScript implements InitializingBean {
     private static final Logger LOGGER = Logger.getLogger(CivilMQStartNewVersionTask.class);
+    /**
+     * Id of the activity the process has to be waiting at.
+     */
+    private static final String START_NEW_VERSION_ACTIVITY = "startNewVersionTask";
     private RuntimeService runtimeService;
     private WorkflowService workflowService;
     private NodeService nodeService;
@@ -56,19 +64,17 @@
         String workflowId = (String) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
         WorkflowInstance workflowInstance = workflowService.getWorkflowById(workflowId);
 
-        // For "activiti$123" the substring gives "123", the id Activiti itself uses. singleResult
-        // returns null when no execution sits at the activity and throws if more than one does.
-        final Execution execution = runtimeService.createExecutionQuery()
-                .processInstanceId(workflowInstance.getId().substring("activiti$".length()))
-                .activityId("startNewVersionTask")
-                .singleResult();
-        if (execution != null) {
+        // For "activiti$123" the substring gives "123", the id Activiti itself uses. Parallel
+        // branches may each have an execution at the activity, so there can be more than one.
+        final String processInstanceId = workflowInstance.getId().substring("activiti$".length());
+        final List<Execution> waiting = findWaitingExecutions(processInstanceId);
+        if (!waiting.isEmpty()) {
             // runAsSystem runs the signal with system authority, so it is not limited by the
             // calling user's permissions.
             AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
                 @Override
                 public Void doWork() throws Exception {
-                    runtimeService.signal(execution.getId());
+                    signalWaitingExecutions(processInstanceId, waiting);
                     return null;
                 }
             });
@@ -81,6 +87,42 @@
         }
 
         return result;
+    }
+
+    private List<Execution> findWaitingExecutions(String processInstanceId) {
+        return runtimeService.createExecutionQuery()
+                .processInstanceId(processInstanceId)
+                .activityId(START_NEW_VERSION_ACTIVITY)
+                .list();
+    }
+
+    /**
+     * Signals as many executions as were waiting at the start. A signal can end the other
+     * executions or let them continue under another id, so the next one is looked up afresh each
+     * time. The limit keeps a process that loops back to the activity from being signalled again.
+     */
+    private void signalWaitingExecutions(String processInstanceId, List<Execution> waiting) {
+        Set<String> signalledIds = new HashSet<String>();
+        Execution next = waiting.get(0);
+        while (next != null) {
+            runtimeService.signal(next.getId());
+            signalledIds.add(next.getId());
+            next = signalledIds.size() < waiting.size()
+                    ? findNextExecution(processInstanceId, signalledIds)
+                    : null;
+        }
+    }
+
+    /**
+     * Returns a waiting execution that has not been signalled yet, or null if there is none.
+     */
+    private Execution findNextExecution(String processInstanceId, Set<String> signalledIds) {
+        for (Execution execution : findWaitingExecutions(processInstanceId)) {
+            if (!signalledIds.contains(execution.getId())) {
+                return execution;
+            }
+        }
+        return null;
     }
 
     @Override
